On the first upsell screen, the headline in tv1 should show its three key words in black, but the second word, سریع, is only partly black: its last letter keeps the view's default text colour. Each emphasised word should be black from its first letter to its last. The wording and the double size of the final word must stay as they are, because a half-coloured word looks broken.

The headline is a 21-character string, and its styling is applied through hand-counted character positions. The end position passed to setSpan is exclusive. The second word, سریع, occupies indices 7 to 10, but its ForegroundColorSpan is set from 7 to 10 exclusive, so it covers only indices 7, 8 and 9. The final ع at index 10 is left out and is drawn in whatever colour tv1 has by default. The cause is a plain off-by-one in a literal, and nothing in the code ties those literals to the words they are meant to cover.

Changing that 10 to 11 would fix the visible fault. However, the other ranges are also counted by hand, and the first one is slightly off as well: it runs from 0 to 5 and so takes in the space after راحت. Any rewording of the headline would shift these positions again without warning. I prefer to hold the three emphasised words as values, build the headline from them, and let a small private helper find each word and span exactly its length. Since the same values feed both the text and the lookup, a word cannot be missing from the string it is searched in, so the helper needs no branch for a failed search.

For the second word, the present call gives the range 7 to 10, which is three letters out of four. With the lookup, indexOf returns 7 and the word length is 4, so the range becomes 7 to 11 and the last letter is included. For the last word, نامحدود, indexOf returns 14 and the length is 7, which gives 14 to 21, the same range as today for both the black colour and the 2f size. The first word goes from 0 to 5 down to 0 to 4. That only drops a space, which has no ink to colour, so nobody sees a difference there.

The RelativeSizeSpan(1f) on indices 0 and 1 can go. A scale of 1f leaves the text size unchanged, and the span covers only half of راحت, so keeping it would mean keeping one more hand-counted range for no effect. The conjunction و between the second and third words stays unstyled, as it is now. indexOf returns the first match, which is enough here because each of the three words occurs once in the headline. The span flags stay 0, and the assembled string has to match the present one character for character, including the spaces around the comma.

A test should read the text of tv1 as a Spanned and check that it still equals the full headline. It should then check that the black ForegroundColorSpan ranges are 0 to 4, 7 to 11 and 14 to 21, and that the only RelativeSizeSpan has a factor of 2f and covers 14 to 21. The 7 to 11 range is one of the assertions that fail under the present code. Such a test probably needs the fragment hosted in an activity that has the expected toolbars, so a visual check of the screen is a reasonable supplement.

@@ -119,23 +119,17 @@
         }
         (binding.tvCountBillUpSell as TextView).setText(getString(R.string.upsell_count_bill,  "" + (SharedPreferencesSettingFile.getNumberOfInitialLimitedBills(requireContext()))))
 
-        (binding.tv1 as TextView).text = SpannableString("راحت ، سریع و نامحدود").also {
-            // The string has 21 characters, and span ends are exclusive. A scale of 1f over
-            // indices 0 and 1 leaves their size unchanged.
-            it.setSpan(
-                RelativeSizeSpan(1f),
-                0,
-                2,
-                0
-            )
-            // Indices 0 to 4 cover the first word and the space after it.
-            it.setSpan(ForegroundColorSpan(Color.BLACK), 0, 5, 0)
-            // Covers indices 7 to 9, which are inside the second word.
-            it.setSpan(ForegroundColorSpan(Color.BLACK), 7, 10, 0)
-            // Indices 14 to 20 are the last word, ending at the string's end.
-            it.setSpan(ForegroundColorSpan(Color.BLACK), 14, 21, 0)
-            // Doubles the size of that same last word.
-            it.setSpan(RelativeSizeSpan(2f), 14, 21, 0)
+        // The emphasised words are used both to build the headline and to place its spans, so the
+        // two cannot drift apart.
+        val easy = "راحت"
+        val fast = "سریع"
+        val unlimited = "نامحدود"
+        (binding.tv1 as TextView).text = SpannableString("$easy ، $fast و $unlimited").also {
+            it.spanWord(easy, ForegroundColorSpan(Color.BLACK))
+            it.spanWord(fast, ForegroundColorSpan(Color.BLACK))
+            it.spanWord(unlimited, ForegroundColorSpan(Color.BLACK))
+            // The last word is also drawn at twice the size.
+            it.spanWord(unlimited, RelativeSizeSpan(2f))
 
         }
 
@@ -152,5 +146,14 @@
         (binding.animationView as LottieAnimationView).playAnimation()
     }
 
+    /**
+     * Applies [span] to the whole first occurrence of [word], which must be part of this text.
+     */
+    private fun SpannableString.spanWord(word: String, span: Any) {
+        val start = indexOf(word)
+        // Span ends are exclusive, so this includes the last letter of the word.
+        setSpan(span, start, start + word.length, 0)
+    }
+
 
 }
